An accommodation unit keeps its guests as three separate counts for adults, children and infants, and each of them may be null. Anyone who wants the party size of a unit, or of a whole reservation, has to add the counts by hand and decide each time what a null means. We want a unit to report its guests as one ready result, split by age group and with a total, and the same for a list of units that may be null or contain nulls. JSON, equality, hashes and printed text must stay as they are.

The unit carries its guests in adultCount, childCount and infantCount, which map to numAdultos, numNinios and numInfantes. All three are declared as Int? with a default of 0. The default covers a key that is absent from the JSON, but an explicit null in the JSON still ends up as null in the property, and a caller can assign null as well. The class offers nothing that reads the three counts together, so the question of how many people stay in a unit is left to whoever holds one.

That is awkward because the expression one would naturally write, adultCount + childCount + infantCount, does not compile on nullable Ints. Each caller has to put ?: 0 behind every count, or use !! and risk a NullPointerException. For a reservation the same work is repeated inside a loop. ReservaEntity holds its units as List<AccommodationUnit?>?, so that loop also has to deal with a null list and with null entries. The rule that a null count means nobody belongs next to the counts, where it is written once.

I add a read-only property, occupancy, that returns a small nested data class, Occupancy, with adults, children and infants as plain Ints and a computed total. A bare guest total on the unit would be shorter, but it throws away the split, and a screen that shows adults and children separately would be back to handling nulls itself. With the split kept in one value, the total follows from it, and two values can be added group by group through a plus operator.

For lists I put occupancyOf in a companion object. Its parameter is List<AccommodationUnit?>?, which accepts what ReservaEntity holds without any conversion, and it also accepts the List<AccommodationUnit>? that the converter's type token describes, because List is covariant. The comment in equals says that Reservation.totalAmountDue sums amountDue over the units of a reservation, so a matching guest sum could also live in Reservation. I prefer to keep it here, because then the null rule and the addition sit in one class and any holder of a list can use them.

Take a unit with adultCount 2, childCount 1 and infantCount null. Today a caller who writes ?: 0 three times gets 3, and a caller who writes infantCount!! gets an exception. With the new property, occupancy is Occupancy(2, 1, 0) and its total is 3. Now take a list with that unit, a null entry, and a second unit with 1 adult, 0 children and 1 infant. At present the caller has to skip the null entry and add the counts of the two units itself. occupancyOf returns Occupancy(3, 1, 1) for this list, with a total of 5. A null list and an empty list both return Occupancy(0, 0, 0).

The JSON must not change, since Gson fills these units and probably writes them back when a reservation is stored. Gson works on fields, not on getters. occupancy has only a getter and therefore no backing field, so Gson neither looks for a key for it nor emits one. The companion object does add a static field to the class, but Gson excludes static fields by default. The constructor stays as it is, so the call in BuscarReservaFragment compiles as before and the no-argument constructor is still generated.

Computing the value on every read is deliberate. All the counts are vars, so a stored Occupancy would go stale as soon as one of them was assigned, and it would also introduce a field that Gson would see. The cost is one small allocation per read, which does not matter for the number of units a reservation is likely to have.

Equality and hashing need no new code. occupancy is derived entirely from three counts that both methods already handle, so including it would add no information, and including it in hashCode would change the hash values for no benefit. Several comments do become inaccurate, though. They speak of every property, call every property a var, and describe amountDue as the only non-nullable property, while occupancy is a non-nullable val. I restrict those statements to stored properties so that they remain true.

toString keeps its text for a similar reason. It labels each value with its JSON key, occupancy has no such key, and Reservation.toString embeds the result for every unit. Only the comment there changes, to record that the omission is intended.

One question about meaning remains. The unit also has extraCount, which probably counts additional guests or beds. I cannot tell from its name whether those people are already contained in adultCount or childCount, and adding them could count someone twice. I therefore leave extraCount out and say so in the comment on occupancy. roomCount is not used either: I take the guest counts as the unit states them and do not multiply them by rooms. Whether the service reports guests per room or for the whole entry still has to be checked before the total is presented as a headcount for several rooms.

A test should pin down the null handling first: a unit whose three counts are all null gives a total of 0, and one with a single null count gives the sum of the other two. It should assign a new adultCount after a first read and expect the next read to follow it. For lists it should cover null, empty, a null entry among real units, and the three groups separately as well as the total, so that swapped children and infants are noticed. Finally, it should serialise a unit with Gson and check that no occupancy key appears in the output.

@@ -4,7 +4,9 @@
  * a default, so Kotlin emits a no-argument constructor that Gson uses, and a key absent from the
  * JSON keeps its default of zero or an empty name. equals and hashCode walk the same sixteen
  * properties in the same order, which keeps them consistent, and toString prints the properties
- * under their JSON key names.
+ * under their JSON key names. Those sixteen are the stored properties. The guest counts among them
+ * can also be read together as an Occupancy, for one unit or for a list of units. It is computed
+ * from adultCount, childCount and infantCount on each read and has no JSON key of its own.
  */
 package hotel.booking
 
@@ -30,7 +32,14 @@
                                     @SerializedName("numInfantes") var infantCount: Int? = 0,
                                     @SerializedName("numNinios") var childCount: Int? = 0) {
 
-    // Value equality over every property: two units are equal only if all sixteen match. A
+    // The guests of this unit by age group, with a null count taken as zero. The value is computed
+    // on every read, so it always follows the current counts, and it has no backing field, so Gson
+    // neither fills nor writes it. extraCount is not included, because the people it may stand for
+    // could already be among the adults or children.
+    val occupancy: Occupancy
+        get() = Occupancy(adultCount ?: 0, childCount ?: 0, infantCount ?: 0)
+
+    // Value equality over every stored property: two units are equal only if all sixteen match. A
     // property that is null on both sides counts as a match, because Kotlin's != on Int? and
     // String? compares values and treats two nulls as equal.
     override fun equals(other: Any?): Boolean {
@@ -45,7 +54,7 @@
         if (extraAmount != other.extraAmount) return false
         if (discountAmount != other.discountAmount) return false
         if (releasedAmount != other.releasedAmount) return false
-        // amountDue is the only non-nullable property, so it is compared as a plain Int.
+        // amountDue is the only non-nullable stored property, so it is compared as a plain Int.
         // Reservation.totalAmountDue sums this field across a reservation's units.
         if (amountDue != other.amountDue) return false
         if (rackAmount != other.rackAmount) return false
@@ -59,10 +68,11 @@
         return true
     }
 
-    // Folds each property into the result with the usual multiply-by-31 step, and a null property
-    // adds 0, so units that are equal under equals get equal hashes. Every property is a var, so
-    // the hash changes after any assignment, and a unit must not be modified while it sits in a
-    // hash-based set or serves as a map key.
+    // Folds each stored property into the result with the usual multiply-by-31 step, and a null
+    // property adds 0, so units that are equal under equals get equal hashes. occupancy is derived
+    // from three of them and would add nothing. Every stored property is a var, so the hash changes
+    // after any assignment, and a unit must not be modified while it sits in a hash-based set or
+    // serves as a map key.
     override fun hashCode(): Int {
         var result = unitCode?.hashCode() ?: 0
         result = 31 * result + (unitState?.hashCode() ?: 0)
@@ -86,8 +96,9 @@
     }
 
     override fun toString(): String {
-        // Labels each value with its JSON key rather than its property name, and a null property
-        // prints as null. Reservation.toString embeds this text for each unit in its list.
+        // Labels each stored value with its JSON key rather than its property name, and a null
+        // property prints as null. occupancy has no JSON key and is left out on purpose.
+        // Reservation.toString embeds this text for each unit in its list.
         return "UnidadesAlojamiento(" +
                 "codigoUnidadAlojamiento=$unitCode, " +
                 "estadoUnidadAlojamiento=$unitState, " +
@@ -106,4 +117,38 @@
                 "numInfantes=$infantCount, " +
                 "numNinios=$childCount)"
     }
+
+    // Guests split by age group, either of one unit or added up over several. The counts are plain
+    // Ints, so whoever reads them has no null left to handle.
+    data class Occupancy(val adults: Int = 0,
+                         val children: Int = 0,
+                         val infants: Int = 0) {
+
+        // Everyone in the party, infants included.
+        val total: Int
+            get() = adults + children + infants
+
+        // Adds group by group, so the split by age is kept when units are summed.
+        operator fun plus(other: Occupancy): Occupancy {
+            return Occupancy(
+                    adults + other.adults,
+                    children + other.children,
+                    infants + other.infants)
+        }
+    }
+
+    companion object {
+
+        // Adds up the occupancy of all units in a list, such as the units of one reservation. A
+        // null list and a null entry both count as no guests.
+        fun occupancyOf(units: List<AccommodationUnit?>?): Occupancy {
+            var result = Occupancy()
+            for (unit in units.orEmpty()) {
+                if (unit != null) {
+                    result += unit.occupancy
+                }
+            }
+            return result
+        }
+    }
 }
